When the practice filter screen opens, none of the option buttons looks selected. The screen still starts with fixed values: not-yet-answered questions, all question types and 30 questions. Those are what the start button sends if the user touches nothing. So someone who just presses start gets a set filtered to unanswered questions with no visual hint that this filter was active.

The screen should open with the buttons for these starting values already checked and styled as selected. What the user sees should always match what will be requested. The requested values themselves must stay as they are.

Today the filter state lives in three int fields: DoState starts at 0, QuestionType at -1 and QuestionCount at 30. The field comment already admits that no button is styled as selected at first. The styling comes only from onCheckedChanged, which writes the value and calls setSelectButton and setUnSelectButton for the group concerned. That callback runs only after a user taps something.

So on a fresh screen the three groups probably look blank, while onClick still passes 30, -1 for the source and 0, -1 for state and type to requestRandomQuestion. The mismatch is real and comes straight from the code. The request quietly narrows to unanswered questions, and nothing on screen says so.

I want the values to drive the initial look. That way there is one source of truth, the fields, and the buttons reflect it. The natural tool is the existing onCheckedChanged. It already knows, for each group and button id, which value to store and which siblings to restyle. Copying that styling into a second place would double the four-way and three-way sibling lists. The comment above setSelectButton warns that exactly those lists must stay complete.

I therefore add a small mapping from each current field value back to its button id. QuestionType maps -1 to all_rb, 1 to only_choice_rb and 2 to mul_choice_rb. DoState maps 1 to already_do_rb, 0 to undo_rb, 2 to error_rb and -1 to choice_all. QuestionCount maps 30 to ten_rb, 50 to twenty_rb and 100 to three_rb, following the code rather than the id names. Anything else maps to View.NO_ID, and that group is left alone. For each group I call group.check with the id and then run onCheckedChanged for it directly. That stores the same value back into the field and applies the styling.

The order matters. I call this after all findViewById lookups but before the three setOnCheckedChangeListener calls. This way group.check cannot fire the listener too, so there is no double run. Calling onCheckedChanged myself also covers the case where the layout probably already marks some button as checked. RadioGroup.check ignores an id that is already checked and would then skip the callback, but the direct call still styles it. If the layout checks a different button, the check call moves the selection to the one matching the field.

An alternative would be to set android:checked and the selected drawables in the layout XML. That would again split the defaults between two places that can drift. The field comment exists precisely because they already differ. Registering the listeners first and then calling check was also an option, but it would fail silently for any button the layout pre-checks. The direct call avoids that.

Take an example. The screen opens and the user presses start at once. Both now and afterwards the request carries QuestionCount 30, DoState 0 and QuestionType -1. Today no button looks selected. Afterwards ten_rb, undo_rb and all_rb carry testpoint_detail_choice_bg with white text, and every sibling has testpoint_detail_bg with #262626 text. In a second case the user then taps error_rb. Today DoState becomes 2 and only error_rb turns white. Afterwards the same happens, and the existing branch also restyles undo_rb back to unselected, as it already does. The log lines from onCheckedChanged now also appear once per group at startup. That is harmless.

Beyond the new methods and the call, I correct the field comment so it no longer claims that nothing starts out selected, and add the startup selection to the class header. Nothing a caller passes changes, and startTestPointDetailActivity and initBundle stay untouched. The existing test only checks that this screen is opened. A useful new test would open it and assert that getCheckedRadioButtonId on each group returns ten_rb, undo_rb and all_rb. It should also assert that pressing start without touching anything still requests 30 questions with DoState 0 and QuestionType -1.

@@ -2,7 +2,8 @@
  * Lets the user filter a random practice set by question type, answered state and question count,
  * then requests that set and opens the answering screen. Three radio groups share one change
  * listener. It records each choice in QuestionType, DoState or QuestionCount and restyles the
- * buttons in code. The start button sends the current values to the presenter, and
+ * buttons in code; when the screen opens, the buttons matching the starting values are checked
+ * and styled the same way. The start button sends the current values to the presenter, and
  * dealRandomQuestionList opens NewTestPaperActivity when questions come back. Launching goes
  * through startTestPointDetailActivity, and initBundle reads its extras back.
  */
@@ -44,8 +45,8 @@
     private LinearLayout testpoint_detail_start;
     /**
      * Filter values sent with the request. These defaults (DoState 0, QuestionType -1, 30
-     * questions) apply until the user changes the matching group, even though no button is styled
-     * as selected at first.
+     * questions) apply until the user changes the matching group, and the buttons for them are
+     * checked and styled as selected when the screen opens.
      */
     private int DoState = 0, QuestionType = -1, QuestionCount = 30;
     private String tagID;
@@ -110,6 +111,10 @@
 
         testpoint_detail_start = (LinearLayout) findViewById(R.id.testpoint_detail_start);
 
+        // Show the starting values as selected before the listeners are attached, so check() does
+        // not trigger a second run of onCheckedChanged.
+        showCurrentSelection();
+
         // One listener serves all three groups, and onCheckedChanged tells them apart by group id.
         detail_question_types_rg.setOnCheckedChangeListener(this);
         detail_choice_rg.setOnCheckedChangeListener(this);
@@ -130,6 +135,52 @@
     private void setUnSelectButton(RadioButton radioButton){
         radioButton.setBackgroundResource(R.drawable.testpoint_detail_bg);
         radioButton.setTextColor(Color.parseColor("#262626"));
+    }
+
+    /**
+     * Checks and styles the button in each group that matches the current filter values, reusing
+     * onCheckedChanged so the sibling styling stays in one place.
+     */
+    private void showCurrentSelection() {
+        preselect(detail_question_types_rg, questionTypeButtonId());
+        preselect(detail_choice_rg, doStateButtonId());
+        preselect(testtype_rg, questionCountButtonId());
+    }
+
+    private void preselect(RadioGroup group, int buttonId) {
+        if (buttonId == View.NO_ID) {
+            return;
+        }
+        group.check(buttonId);
+        onCheckedChanged(group, buttonId);
+    }
+
+    private int questionTypeButtonId() {
+        switch (QuestionType) {
+            case -1: return R.id.all_rb;
+            case 1: return R.id.only_choice_rb;
+            case 2: return R.id.mul_choice_rb;
+            default: return View.NO_ID;
+        }
+    }
+
+    private int doStateButtonId() {
+        switch (DoState) {
+            case 1: return R.id.already_do_rb;
+            case 0: return R.id.undo_rb;
+            case 2: return R.id.error_rb;
+            case -1: return R.id.choice_all;
+            default: return View.NO_ID;
+        }
+    }
+
+    private int questionCountButtonId() {
+        switch (QuestionCount) {
+            case 30: return R.id.ten_rb;
+            case 50: return R.id.twenty_rb;
+            case 100: return R.id.three_rb;
+            default: return View.NO_ID;
+        }
     }
 
     @Override
